The encpwd subcommand encrypts exactly one password per run, taken from -pwd. Anyone setting up several data sources has to run the tool again for each password and copy every result by hand. That is slow and easy to get wrong.

The command should also accept a file of passwords, one per line, and report the encrypted form of each in a single run. Every result should name the line it came from so it can be matched back. Blank lines should be ignored, and a file with no passwords should be reported as an error.

Exactly one of the two sources must be given. Today's -pwd usage and output must stay as they are.

Today parseArgs builds a single Options set holding one option, -pwd, marked required. After the "?" help check it parses with BasicParser, trims the value and stores it in the password field. run then builds a DataSourceItem, sets the password, switches on encryption and passes "The encrypted password is: " plus getDisplayPassword() to CmdUtil.finish. The whole class is built around one value. The field is a single String, the option takes one argument, and run formats one line. Batch use is only possible by invoking the command again and again.

I want a second source, -file, naming a text file with one password per line. The natural place for it is beside -pwd in an OptionGroup that is itself required. That way commons-cli enforces "exactly one of -pwd or -file", and I don't have to check it by hand after parsing. This means -pwd loses its own isRequired. Left on, it would make -file alone fail as a missing option. I considered letting -pwd take several arguments with hasArgs. That still leaves the passwords on the command line and gives no natural label for each result. A file with line numbers fits the batch case better.

The stored state becomes two parallel lists. passwords holds the trimmed values in input order. lineNumbers holds, for each entry, the file line it came from, or null when it came from -pwd. Keeping the line number rather than a running index matters because blank lines are skipped. With a file of "alpha", an empty line and " beta ", the output should say line 1 and line 3 so the user can find the entries, not 1 and 2. Both fields are private, and the only caller creates the runner, checks parseArgs and calls run, so changing their shape breaks nothing.

Reading goes into a small static helper, readPasswords. It opens the file as UTF-8 through a BufferedReader, closes it in a finally block, trims each line the same way -pwd is trimmed, and keeps only non-empty values. If nothing survives, it throws an IOException naming the file. Because that happens inside parseArgs' existing try, the failure goes to CmdUtil.finish(e, "encpwdcmd", options) just like a parse error would. A missing or unreadable file goes the same way. I use a try/finally rather than newer resource syntax because the file already uses the older OptionBuilder style, and this works on any Java level it probably targets.

For -pwd I keep the behaviour exactly. The value is still trimmed, so " abc " becomes "abc". It is stored as the only entry with a null line number. run picks its header from whether the first entry has a line number. For -pwd the builder starts with "The encrypted password is: " and the single display password is appended right after it, which is the same string the old concatenation produced. For -file the header is "The encrypted passwords are:", and each entry follows on its own line as "line N: " plus its display password. CmdUtil.finish is still called once with the whole text, so whatever it does at the end of a run happens once, as before.

Take two examples. With the arguments -pwd and " abc ", the old code stores "abc" and prints "The encrypted password is: " followed by the encrypted display of "abc". The new code stores ["abc"] with [null] and prints exactly the same. With -file and a path whose lines are "alpha", "" and " beta ", the old code rejects -file as a parse error and prints usage. The new code stores ["alpha", "beta"] with [1, 3] and prints the plural header, then "line 1: " and "line 3: " each followed by an encrypted value.

Some edges need care. Giving both -pwd and -file is now rejected by the group, and that goes through the same finish path as any other parse error. Giving neither still fails, but the message now comes from the missing required group instead of the missing -pwd option. That message text changes slightly. The help and usage output now list -file beside -pwd. A -pwd value made only of spaces still trims to an empty string and gets encrypted as before; I don't add a check there because that is existing behaviour. In a file, such lines are treated as blank and skipped.

Several comments become false and must be fixed. The file header describes a required -pwd option and a single password field. The comment on the help check says -pwd is required. The field comment now applies to the lists. The DataSourceItem comment in run should say one is built per password.

A test should pin down four things. The -pwd output must be unchanged, including trimming. A file with blank and padded lines must report the right line numbers. An empty or all-blank file, a missing file, and both options together must each end in the error path with parseArgs returning false. A lone "?" must still print help without parsing.

@@ -1,19 +1,28 @@
 /*
- * Reads a password from the required -pwd option and reports its encrypted form. parseArgs must
- * return true before run is called, because run reads the password field that parseArgs stores. A
- * lone "?" argument prints help instead, and parse errors go to CmdUtil.finish with the usage
- * options.
+ * Reads a password from the -pwd option, or one password per line from the file named by -file,
+ * and reports the encrypted form of each. Exactly one of the two options is required. parseArgs
+ * must return true before run is called, because run reads the password lists that parseArgs
+ * stores. A lone "?" argument prints help instead, and parse errors go to CmdUtil.finish with the
+ * usage options.
  */
 package com.melrivex.quicksilver.toolset.tool.dsconfig.thread;
 
 import com.melrivex.common.advanced.db.config.DataSourceItem;
 import com.melrivex.quicksilver.toolset.common.util.CmdUtil;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.cli.BasicParser;
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.OptionBuilder;
+import org.apache.commons.cli.OptionGroup;
 import org.apache.commons.cli.Options;
 
 /**
@@ -23,9 +32,14 @@
  */
 public class EncPwdRunner {
     /**
-     * Stays null until parseArgs succeeds.
+     * The passwords to be encrypted, in input order. Stays null until parseArgs succeeds.
      */
-    private String password;
+    private List<String> passwords;
+
+    /**
+     * The file line of each entry in passwords, or null when the password came from -pwd.
+     */
+    private List<Integer> lineNumbers;
 
     /**
      * Parses command arguments.
@@ -38,23 +52,41 @@
      */
     public boolean parseArgs(String args[]) throws Exception {
         Options options = new Options();
+        OptionGroup source = new OptionGroup();
 
         @SuppressWarnings("static-access")
-        Option o1 = OptionBuilder.hasArg().isRequired().withArgName("PASSWORD")
+        Option o1 = OptionBuilder.hasArg().withArgName("PASSWORD")
                 .withDescription("the password to be encrypted").create("pwd");
-        options.addOption(o1);
+        source.addOption(o1);
+
+        @SuppressWarnings("static-access")
+        Option o2 = OptionBuilder.hasArg().withArgName("FILE")
+                .withDescription("a file holding the passwords to be encrypted, one per line")
+                .create("file");
+        source.addOption(o2);
+        source.setRequired(true);
+        options.addOptionGroup(source);
 
         try {
-            // The help check comes before parsing because -pwd is required, so parsing a lone "?"
-            // would fail.
+            // The help check comes before parsing because one of -pwd and -file is required, so
+            // parsing a lone "?" would fail.
             if (args.length == 1 && "?".equals(args[0])) {
                 CmdUtil.printHelp("encpwdcmd", options);
                 return false;
             }
             CommandLineParser parser = new BasicParser();
             CommandLine cmd = parser.parse(options, args);
-            // Surrounding whitespace is dropped, so " abc " becomes "abc".
-            this.password = cmd.getOptionValue("pwd").trim();
+            List<String> values = new ArrayList<String>();
+            List<Integer> lines = new ArrayList<Integer>();
+            if (cmd.hasOption("file")) {
+                readPasswords(cmd.getOptionValue("file"), values, lines);
+            } else {
+                // Surrounding whitespace is dropped, so " abc " becomes "abc".
+                values.add(cmd.getOptionValue("pwd").trim());
+                lines.add(null);
+            }
+            this.passwords = values;
+            this.lineNumbers = lines;
             return true;
         } catch (Exception e) {
             CmdUtil.finish(e, "encpwdcmd", options);
@@ -66,11 +98,48 @@
      * Executes the subcommand.
      */
     public void run() {
-        // A fresh DataSourceItem is built only to turn the password into its encrypted display
-        // form.
-        DataSourceItem ds = new DataSourceItem();
-        ds.setPassword(password);
-        ds.setEncryptPassword(true);
-        CmdUtil.finish("The encrypted password is: " + ds.getDisplayPassword());
+        boolean fromFile = lineNumbers.get(0) != null;
+        StringBuilder sb = new StringBuilder(fromFile ? "The encrypted passwords are:"
+                : "The encrypted password is: ");
+        for (int i = 0; i < passwords.size(); i++) {
+            // A fresh DataSourceItem is built for each password only to turn it into its
+            // encrypted display form.
+            DataSourceItem ds = new DataSourceItem();
+            ds.setPassword(passwords.get(i));
+            ds.setEncryptPassword(true);
+            if (fromFile) {
+                sb.append(System.getProperty("line.separator")).append("line ")
+                        .append(lineNumbers.get(i)).append(": ");
+            }
+            sb.append(ds.getDisplayPassword());
+        }
+        CmdUtil.finish(sb.toString());
+    }
+
+    /**
+     * Reads one password per line from a UTF-8 file. Each line is trimmed like -pwd, and lines
+     * that are blank after trimming are skipped.
+     */
+    private static void readPasswords(String fileName, List<String> values, List<Integer> lines)
+            throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(
+                fileName), "UTF-8"));
+        try {
+            String line;
+            int lineNo = 0;
+            while ((line = reader.readLine()) != null) {
+                lineNo++;
+                String value = line.trim();
+                if (value.length() > 0) {
+                    values.add(value);
+                    lines.add(lineNo);
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        if (values.isEmpty()) {
+            throw new IOException("No password found in file " + fileName);
+        }
     }
 }
